Opening the payments filter dialog blocks the main thread on a database read of the last stored flight, and it does so twice. The read in the view setup produces an id that is never used, and the list setup repeats it. On a slow database the dialog stalls or risks an ANR. The list's subscriptions also outlive the view they draw into, so a recreated view leaves the old work rendering into a released binding. The dialog should open without waiting on the database, render once the flight id is known, and stop all list work when its view goes away.

Today onCreateView starts with a blocking read: Database.selectLastFlight is subscribed on Schedulers.io(), mapped to the flight id, and then blockingGet(-1L) parks the calling thread, which is the main thread, until the io work finishes. The comment above it even says so. The resulting flightId is a local that nothing in onCreateView uses. The button, the layout params and the binding never touch it. So the first read is pure cost: a main-thread wait for a value that is thrown away.

onActivityCreated then does the same blocking read again and passes the id to a new StatePayments together with the binding and the shared CompositeDisposable. This is the read that matters, but it has the same problem. subscribeOn(Schedulers.io()) followed by blockingGet does not make anything asynchronous. It only moves the query to another thread while the main thread waits for it. Opening the dialog therefore costs two database round trips on the UI thread before the first frame.

The second weakness is lifecycle. The class comment and the comment in onDestroyView both say the disposables live until onDestroy, across view recreation. For a DialogFragment the view can be torn down and rebuilt while the fragment instance survives, and every rebuild runs onActivityCreated again, creating another StatePayments that adds its subscriptions to the same container. The old StatePayments' subscriptions are still alive and still refer to the old binding, which onDestroyView has unbound. With an asynchronous read this becomes sharper, because a result can arrive after the view is gone. Both problems have the same root: the work that renders into the binding is not scoped to the view.

I make the read asynchronous and scope everything that renders to the view. onActivityCreated keeps its detached-activity guard, then subscribes to the same chain: selectLastFlight, subscribeOn io, map to getFlightId. Instead of blockingGet(-1L) it uses defaultIfEmpty(-1L), which gives the same default for an empty result, and then observeOn a scheduler built from the main executor so the callback runs on the UI thread. The resulting Disposable goes into disposables. The rendering moves into a small private method, renderPayments, which builds the StatePayments and calls render(binding) exactly as the old code did, just later.

For the main-thread scheduler I use Schedulers.from(ContextCompat.getMainExecutor(activity)). Both are already in reach. Schedulers is imported for io(), and ContextCompat is imported for getColor. That avoids bringing a new scheduler dependency into the file. Posting to the root view would also work, but it would tie the delivery to the view and add a second path for cancellation beside the CompositeDisposable, which already exists for exactly this job.

The unused read in onCreateView simply goes, along with its comment about blocking. Nothing else in that method depends on it. Keeping one read, in the place where its value is consumed, halves the database work even before counting the threading gain.

For lifecycle, onDestroyView calls disposables.clear() before binding.unbind(). clear disposes everything currently held but leaves the container usable, so the next view's onActivityCreated can add a fresh read and StatePayments can add fresh subscriptions. onDestroy keeps dispose(), which still finalises the container when the fragment itself ends. I considered a second, view-scoped CompositeDisposable, but the existing field has no fragment-lifetime user. Everything it holds belongs to a view. A second container would leave the first one holding nothing.

Because StatePayments still receives disposables, its subscriptions now stop with the view rather than with the fragment. That is the intended behaviour, since they render into the binding. It does assume StatePayments does not keep anything there that must survive view recreation. From its role, rendering the list into the binding it is given, that is probably true, but it still has to be checked.

renderPayments guards against the activity or the view being gone: if getActivity() is null or getView() is null it returns without rendering. With clear in onDestroyView a late result should never reach it. A callback already queued on the main executor is skipped once it is disposed, because disposal and delivery both happen on the main thread. The guard is cheap insurance, and it fetches the activity at render time rather than capturing the one from onActivityCreated.

Errors behave much as before. Today an error from the read is rethrown by blockingGet inside the lifecycle callback and crashes the fragment. With a single-consumer subscribe, an error goes to the global RxJava error handler, which by default also ends in an uncaught exception. I don't invent a fallback id on error, because that would quietly change what the list shows.

Two examples. With no stored flight, the present code runs two blocking reads that both yield -1L and renders StatePayments with -1L. The new code runs one read off the main thread, defaultIfEmpty turns the empty result into -1L, and renderPayments passes -1L to StatePayments on the main thread. With a stored flight whose id is 42, the present code waits twice and renders with 42. The new code renders with 42 once the single read completes. If the dialog is dismissed before that, the read is cleared and nothing is rendered.

The comments need mending where they become false. The class comment says onActivityCreated reads the id and hands it over, and that the disposables are disposed in onDestroy so StatePayments stops with the fragment. It now has to describe the asynchronous read and the clearing in onDestroyView. The binding field's note says StatePayments renders into it in onActivityCreated. It now does so once the read completes. The disposables doc gets a sentence on the clearing with the view. The onDestroyView comment about disposables living across view recreation is replaced, and the onDestroy comment notes that the view's work is already cleared by then. The click listener, the button styling and the injection setters stay as they are, and the construction of the fragment by its creator does not change.

A test should drive the fragment with the io scheduler replaced through RxJavaPlugins and the main looper paused. It should check that onActivityCreated returns without having rendered and that rendering happens with the expected id, -1L for an empty database, once the looper idles. A second case should destroy the view before the read completes and verify that StatePayments never renders. A third should recreate the view and check that only the new binding is rendered into.

@@ -1,10 +1,11 @@
 /*
  * Shows the payment filter list in a dialog and adds a button that redraws the offers list and
  * closes the dialog. onCreate fills in any dependency that a test has not injected. onCreateView
- * inflates the FilterListBinding and places the button on its root. onActivityCreated reads the id
- * of the last stored flight and hands it, with the binding, to a StatePayments that renders the
- * list. The disposables are shared with StatePayments and disposed in onDestroy, so its
- * subscriptions stop with the fragment.
+ * inflates the FilterListBinding and places the button on its root. onActivityCreated starts
+ * reading the id of the last stored flight on the io scheduler and, once it arrives on the main
+ * thread, hands it with the binding to a StatePayments that renders the list. The disposables
+ * hold that read and are shared with StatePayments. They are cleared in onDestroyView, so nothing
+ * renders into a released binding, and disposed in onDestroy.
  */
 package de.zalmebex.android.flight.fragments;
 
@@ -44,14 +45,15 @@
 	/**
 	 * Attach your composable disposables here. Behaviour is that disposing this will unsubscribe
 	 * the disposables from this CompositeDisposable. You may use this or create your own
-	 * CompositeDisposable inside your class.
+	 * CompositeDisposable inside your class. Everything held here belongs to the current view and
+	 * is cleared in onDestroyView.
 	 */
 	private final CompositeDisposable disposables = new CompositeDisposable();
 
 
 	/**
-	 * Set in onCreateView, rendered into by StatePayments in onActivityCreated, and unbound in
-	 * onDestroyView.
+	 * Set in onCreateView, rendered into by StatePayments once the last flight has been read, and
+	 * unbound in onDestroyView.
 	 */
 	FilterListBinding binding;
 
@@ -95,10 +97,6 @@
 	@Nullable
 	@Override
 	public View onCreateView(@NonNull  LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Blocks the main thread while the last flight is read on the io scheduler. blockingGet
-		// returns -1 when no flight is stored.
-		long flightId = Database.selectLastFlight(FlightApplication.get()).subscribeOn(Schedulers.io()).map(Flight::getFlightId).blockingGet(-1L).longValue();
-
 		binding = FilterListBinding.inflate(inflater);
 		// The cast requires the layout's root to be a ViewGroup so the button can be added to it
 		// below.
@@ -138,28 +136,48 @@
 		// If the fragment is already detached, the list is not rendered.
 		if (activity == null) return;
 
-		// -1L reaches StatePayments when no flight is stored.
-		long flightId = Database.selectLastFlight(FlightApplication.get()).subscribeOn(Schedulers.io()).map(Flight::getFlightId).blockingGet(-1L).longValue();
+		// The last flight is read on the io scheduler and delivered on the main thread, so the
+		// dialog opens without waiting for the database. An empty result becomes -1L. The read is
+		// held by disposables, which onDestroyView clears, so a result that arrives after the view
+		// is gone is dropped instead of rendered.
+		disposables.add(Database.selectLastFlight(FlightApplication.get())
+				.subscribeOn(Schedulers.io())
+				.map(Flight::getFlightId)
+				.defaultIfEmpty(-1L)
+				.observeOn(Schedulers.from(ContextCompat.getMainExecutor(activity)))
+				.subscribe(this::renderPayments));
+	}
+
+	/**
+	 * Renders the payment list for the given flight into the current binding. Runs on the main
+	 * thread once the last flight has been read. -1L reaches StatePayments when no flight is
+	 * stored.
+	 */
+	private void renderPayments(Long flightId) {
+		FragmentActivity activity = getActivity();
+		// The activity or the view may be gone by the time the read completes.
+		if (activity == null || getView() == null) return;
 
 		// StatePayments receives this fragment and the shared CompositeDisposable, so what it
-		// subscribes is disposed in onDestroy.
-		StatePayments statePayments = new StatePayments(activity, flightId, this, flightViewModelFactory, dbWrap, disposables);
+		// subscribes is cleared with the view in onDestroyView.
+		StatePayments statePayments = new StatePayments(activity, flightId.longValue(), this, flightViewModelFactory, dbWrap, disposables);
 		statePayments.render(binding);
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The binding is released with the view, while disposables live until onDestroy, across
-		// view recreation.
+		// Stops the pending read and the StatePayments subscriptions before the binding is
+		// released. clear, unlike dispose, leaves the container usable for the next view.
+		disposables.clear();
 		binding.unbind();
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// dispose, unlike clear, leaves the container unusable. Anything added later is disposed
-		// immediately.
+		// onDestroyView has already cleared what the view held. dispose, unlike clear, leaves the
+		// container unusable. Anything added later is disposed immediately.
 		disposables.dispose();
 	}
 
